Typing in the rate search restarts the paged rate request on every character, although only the text the user stops at matters. A state change that leaves team, user, activated teams and search text as they were also requests the same rates again.

Rates should be requested once typed text has rested for a moment, about 300 ms. The UI state must still show each character at once. Clearing the text, or changing team, user or activated teams, should reload without that wait. When none of the requested values differ, the list should simply stay as it is.

The hot path here is typing in the search field. The screen sends a `SearchChanged` event for each change of the text, and `updateSearchQuery` puts that text into `searchQueryFlow`. The combined `uiState` then emits a new state, and the collector in `init` hands every state straight to `fetchRates`. For any `Resource.Success`, `fetchRates` calls `observeRatesPaged` with a new `RateListParams`. Nothing between the keystroke and the use case holds anything back.

Each of those calls probably starts a new pager, and with it a first page load, because the use case's flow backs `pagedRates`. I infer that from the call and the comment above it, and the use case itself should be checked. Even if the use case cancels the older load, the work for the intermediate text is already started and its result is of no use to anybody.

Take a user who types "rate" with 100 ms between characters, starting from a list loaded with a null search. Under the present lines `observeRatesPaged` is called four times, with `search` equal to "r", "ra", "rat" and "rate". Under the new lines each of the first three states is abandoned while it waits, and there is one call with "rate", about 300 ms after the last character.

The second waste is less obvious. `RateListParams` takes `teamId`, `userId`, `search` and `activatedTeams` from the state, while `pagingConfig` and the status "all" do not depend on it. `uiState` emits whenever any part of the state differs, including parts that are never passed on. If the profile changes in some other field, the present code requests the same rates again. The same happens for a filter that leaves `teamId` alone, if such a filter exists, and whether it does still has to be checked in `RateSelectionState`.

I want both decisions made against the state that was last actually requested, so I keep it in `requestedState` and set it inside `fetchRates`. The simpler idea is `distinctUntilChanged` on the flow, but that compares with the previous emission, which may never have been requested. If "rat" is loaded and the user types "rate" and quickly deletes the last letter, the previous emission is "rate", so "rat" would pass as new and be loaded a second time. Compared with `requestedState`, "rat" is recognised as already requested and nothing is sent.

Comparing whole `RateListParams` objects is also tempting, but `pagingConfig()` is evaluated for each of them. As far as I know, `PagingConfig` does not define value equality, so two parameter objects with the same contents would probably count as different. Comparing the values taken from the state avoids that question. It also lets me tell a change of search text from a change of `teamId`, `user` or `activatedTeams`, which I need for the wait.

For the wait itself I use `collectLatest` with a `delay` rather than `debounce` on `searchQueryFlow`. Debouncing the query before `combine` would hold back `uiState`, so a text field that reads its text from the state would lag behind the keyboard. Debouncing after `combine` would also slow down the first load and every change of team. With `collectLatest`, a newer state cancels the handling of the older one, so I can decide per state whether to wait at all.

The rules in `fetchWhenSettled` follow from that. If nothing has been requested yet, or if the team, user or activated teams differ from the last request, the fetch starts immediately with whatever search text the state holds. If only the text differs, a non-empty text waits for `SEARCH_SETTLE_MILLIS`, while a null or empty text is fetched at once. Clearing the field is a finished intention, so there is no reason to make the user wait for the full list.

A second example shows the mixed case. The last request has search "rat", the user types "rate", and 100 ms later selects a filter that changes `teamId`. The present lines call the use case twice, first with the old team and "rate", then with the new team and "rate". Under the new lines the first state is dropped during its wait, and the second goes out immediately with the new team and "rate", so there is one call and no extra delay.

Cancellation cannot leave a half-made request. The only suspension point in `fetchWhenSettled` is the `delay`, which comes before `fetchRates`, and `fetchRates` is not a suspending function. `requestedState` is therefore assigned only when the call to the use case follows directly. The collector runs in `viewModelScope`, so a pending wait also ends when the view model is cleared, and the field is touched only by that collector.

Initialisation order matters for the new field. The coroutine launched in `init` may run its first part immediately, because `viewModelScope` uses the main dispatcher's immediate variant. If `requestedState` were declared below `init`, its initialiser could run after a first request and wipe the record. I therefore declare it above the `init` block, next to `uiState`.

The collector keeps its other role. It still collects `uiState` for as long as `viewModelScope` lives, so the `WhileSubscribed(5_000)` timeout still does not stop the upstream. `Loading` is now dropped by `mapNotNull` with the same `Resource.Success` check that `fetchRates` makes today, so the first request still happens with the first successful state. The comments have to follow, because the file header says that each new state passes fresh parameters, and the old comment says that every state reaches `fetchRates`.

While I am on the keystroke path, `updateSearchQuery` launches a coroutine only to call `emit` on a `MutableStateFlow`, which never needs to suspend. Assigning `value` has the same effect without a coroutine per character, and repeating the current text still leaves the flow unchanged. `selectFilter` has the same shape and feeds the same state, and the screen calls it with a title or an empty string, so I treat it the same way. Its signature stays as it is. One consequence should be stated openly: a state change that alters none of the requested values no longer refreshes the list as a side effect.

A test should use a controlled main dispatcher and a fake behind the use case that records the parameters. It should pin down one call for a burst of text, no call when the text returns to the requested value within the wait, and an immediate call for cleared text and for a changed team, user or activated teams. It should also check that `uiState` carries each text before the wait is over, and that a changed profile with the same `user`, `activatedTeams` and `teamId` causes no call.

@@ -1,7 +1,8 @@
 /*
  * Backs a rate selection screen by merging the signed-in account, a chosen filter and a search
- * query into one UI state. Each new state passes fresh parameters to the paged rate use case whose
- * flow the screen collects. App bar events switch search mode and update the query. Submitting a
+ * query into one UI state. A state that changes the team, user, activated teams or search text
+ * passes fresh parameters to the paged rate use case whose flow the screen collects; typed text is
+ * passed once it settles. App bar events switch search mode and update the query. Submitting a
  * rate loads it with the current profile's user and teams and publishes the result through
  * submitResult.
  */
@@ -26,13 +27,21 @@
 import com.quadedor.apps.timesheet.base.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * How long typed search text has to stay unchanged before rates are requested for it.
+ */
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 @HiltViewModel
 class RatesViewModel @Inject constructor(
@@ -46,7 +55,8 @@
     private val filterFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
      * Starts at null, so the first combined state carries no search text; each SearchChanged event
-     * replaces it.
+     * replaces it. The text shows up in uiState at once, while the rate request for it waits until
+     * the text settles.
      */
     private val searchQueryFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -64,6 +74,12 @@
 
     // Combine to create the StateFlow that UI can observe
     val uiState: StateFlow<Resource<RateSelectionState>>
+
+    /**
+     * The state rates were last requested for, or null before the first request. Declared above
+     * init, because the collector started there may already use it while init runs.
+     */
+    private var requestedState: RateSelectionState? = null
 
     init {
 
@@ -77,34 +93,59 @@
             Resource.Success(RateSelectionState(account.currentProfile(), firstName, lastName))
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Resource.Loading)
 
-        // Every state from uiState, including the initial Loading, reaches fetchRates; this
-        // collector keeps uiState subscribed for the life of viewModelScope, so the five second
-        // WhileSubscribed timeout never stops it while the view model lives.
+        // Loading is dropped, so rates are requested only once the account, filter and query flows
+        // have all produced a value. A newer state cancels the handling of an older one that still
+        // waits for its search text to settle. This collector keeps uiState subscribed for the life
+        // of viewModelScope, so the five second WhileSubscribed timeout never stops it while the
+        // view model lives.
         viewModelScope.launch {
-            uiState.collect { state ->
-                fetchRates(state)
-            }
-        }
-    }
-
-    private fun fetchRates(result: Resource<RateSelectionState>) {
-        // Loading is skipped, so rates are requested only once the account, filter and query flows
-        // have all produced a value.
-        if (result is Resource.Success<RateSelectionState>) {
-            val profile = result.get()
-            // Passes new parameters to the same use case whose flow backs pagedRates; status is
-            // fixed at "all" and the search text comes straight from the state.
-            observeRatesPaged(
-                RateListParams(
-                    pagingConfig = pagingConfig(),
-                    teamId = profile.teamId,
-                    userId = profile.profile?.user,
-                    search = profile.search,
-                    status = "all",
-                    activatedTeams = profile.profile?.activatedTeams,
-                ),
-            )
-        }
+            uiState
+                .mapNotNull { result ->
+                    if (result is Resource.Success<RateSelectionState>) result.get() else null
+                }
+                .collectLatest { state ->
+                    fetchWhenSettled(state)
+                }
+        }
+    }
+
+    /**
+     * Requests rates for the state unless the last request already covers it. Only a change of the
+     * search text alone waits; cleared text and any other change are requested immediately.
+     */
+    private suspend fun fetchWhenSettled(state: RateSelectionState) {
+        val last = requestedState
+        if (last != null && last.hasSameScopeAs(state)) {
+            if (last.search == state.search) return
+            if (!state.search.isNullOrEmpty()) {
+                delay(SEARCH_SETTLE_MILLIS)
+            }
+        }
+        fetchRates(state)
+    }
+
+    /**
+     * Compares everything fetchRates takes from a state except the search text.
+     */
+    private fun RateSelectionState.hasSameScopeAs(other: RateSelectionState): Boolean =
+        teamId == other.teamId &&
+            profile?.user == other.profile?.user &&
+            profile?.activatedTeams == other.profile?.activatedTeams
+
+    private fun fetchRates(state: RateSelectionState) {
+        requestedState = state
+        // Passes new parameters to the same use case whose flow backs pagedRates; status is
+        // fixed at "all" and the search text comes straight from the state.
+        observeRatesPaged(
+            RateListParams(
+                pagingConfig = pagingConfig(),
+                teamId = state.teamId,
+                userId = state.profile?.user,
+                search = state.search,
+                status = "all",
+                activatedTeams = state.profile?.activatedTeams,
+            ),
+        )
     }
 
     /**
@@ -155,20 +196,18 @@
 
     /**
      * Repeating the current query leaves the StateFlow unchanged, so uiState emits nothing and no
-     * new fetch starts.
+     * new fetch starts. Runs for every typed character, so it sets the value directly instead of
+     * launching a coroutine.
      */
     private fun updateSearchQuery(newQuery: String) {
-        viewModelScope.launch {
-            searchQueryFlow.emit(newQuery) // Emit the new query to the flow
-        }
-    }
-
-    /**
-     * As with the search query, selecting the filter already in place triggers no new fetch.
+        searchQueryFlow.value = newQuery
+    }
+
+    /**
+     * As with the search query, selecting the filter already in place triggers no new fetch. A
+     * filter that changes the requested team is fetched without waiting.
      */
     fun selectFilter(newQuery: String) {
-        viewModelScope.launch {
-            filterFlow.emit(newQuery)
-        }
+        filterFlow.value = newQuery
     }
 }
